The customer search shows a spinner that cannot be dismissed until the web request finishes or fails. On a slow or unresponsive connection, staff at the check-in/out screen are stuck looking at "Please wait.." with no way back to the screen. They cannot correct a mistyped key or just give up.

The wait should be cancellable, either with a visible Cancel option or with the back key. Cancelling should close the spinner right away and abandon that search completely, with no results and no error dialog appearing later. Touches outside the spinner should still be ignored.

Today the search task opens a ProgressDialog in onPreExecute with setCancelable(false), then shows it. The GET runs in doInBackground through client.getWithHeaders, and only onPostExecute ever closes the spinner. It closes it after displayCustomers returns, before the error dialog, or in the catch when delivery throws. Nothing else can close it. A non-cancelable spinner dialog covers the activity, so while the request hangs the screen is unusable. The only way out is for the request to time out or fail, and how long that takes depends on the web client, probably on settings I have no control over here.

The cause is simple: the task never gives the user a path to AsyncTask's own cancellation. AsyncTask already has the right semantics. cancel(true) marks the task cancelled and interrupts the worker thread. Once cancelled, the framework calls onCancelled instead of onPostExecute, even if doInBackground has already returned. So I don't need my own flag or a "was abandoned" check inside onPostExecute. I only need to trigger cancel and handle onCancelled.

The spinner gets two ways to trigger it. First, a negative button labelled "Cancel", set before show() so it is part of the dialog. Second, the back key, which I get by making the dialog cancelable and attaching an OnCancelListener. I also call setCanceledOnTouchOutside(false). The task asks that a stray tap on the activity behind the spinner not drop the request, and only the explicit gestures should cancel. Both listeners go through one small private helper that calls cancel(true) only if isCancelled() is still false. That keeps the two entry points consistent and makes a second trigger harmless.

I considered making the dialog cancelable and nothing more, relying on the back key alone. That is not discoverable, so the visible button is worth its few lines. I also considered leaving the task running after the dialog closes and quietly ignoring its result in onPostExecute. That would need extra state and would still deliver results or an error dialog to a user who said they didn't want them. AsyncTask's cancellation already does the suppression, so I use that.

onCancelled(Object) is where the spinner is closed on the cancel path. The Cancel button of an AlertDialog-based dialog dismisses the dialog itself, and the back key cancels, which also dismisses it. So by the time onCancelled runs, the spinner is usually already gone. I still check isShowing() before dismiss(), the same way onPostExecute does, so that onCancelled closes the spinner however the cancel came about. Because the class extends raw AsyncTask, the override takes Object, matching the raw onPostExecute(Object) already in the class.

In doInBackground I check isCancelled() right before the request. If the user backs out while the URL and preferences are being assembled, the GET is never sent, and the early return value, the empty string response starts with, is simply discarded. If the cancel lands while getWithHeaders is blocking, the interrupt may end the call early, depending on whether the client honours interrupts. Either way the catch block runs with the task already cancelled. Printing a stack trace for that expected interrupt would be misleading, so the catch prints only when the task was not cancelled. It still sets "Webservice Failed", which is harmless because onPostExecute never sees it. I extend the comment there to say so.

Some comments become false and have to be fixed. The header comment says the spinner is closed on every path by onPostExecute's logic. It now also needs to say that a Cancel button and the back key abandon the search, and that onCancelled closes the spinner with neither results nor error dialog. The comment in onPostExecute's catch calls the dialog "non-cancelable", which will no longer be true, so I reword it to say only that the spinner must not stay on screen after the search has finished. The comment before displayCustomers, saying the spinner stays visible during delivery, remains accurate.

Take a search for "A&B Co". Today doInBackground encodes it as "A%26B+Co", sends the GET, and the spinner stays up until the response or an exception arrives. If the server stalls, the user can do nothing until then. With the change, pressing Cancel while the GET is pending calls cancel(true). The dialog closes at once, the worker is interrupted, and onCancelled runs instead of onPostExecute. displayCustomers is never called and no "Status" dialog appears. The activity is usable again, and a new search can start a fresh task as it does today.

Now suppose the user presses back before the request goes out. isCancelled() is true at the check, doInBackground returns "" without calling getWithHeaders, and again only onCancelled runs. If the request finishes normally and nobody cancels, nothing changes. onPostExecute delivers the response or shows the error dialog exactly as before, with the same texts and the same CustomerSearchErrorListener on "Ok".

Callers need nothing new. The activity still constructs the task with itself and calls execute with the search text. The public fields and constructor stay as they are, and CustomerSearchErrorListener still receives the task the same way. The only new import is android.content.DialogInterface, for the listener types and the BUTTON_NEGATIVE constant.

A test should pin down four things. Cancelling while doInBackground is in progress means displayCustomers is never invoked and no AlertDialog is shown. The spinner is not showing after cancellation. Cancelling twice, once by the button and once by back, does not throw. And an uncancelled run still reaches displayCustomers with the raw response and dismisses the spinner afterwards. A Robolectric-style test driving the task with a stubbed client would probably be the practical way to check this.

@@ -4,7 +4,9 @@
  * doInBackground URL-encodes it, attaches the stored user ID and token, and performs a GET,
  * returning "Webservice Failed" if anything throws. onPostExecute, on the UI thread, then either
  * delivers the results or shows an error dialog. It closes the spinner opened in onPreExecute on
- * every path, including when delivery throws.
+ * every path, including when delivery throws. The spinner carries a Cancel button, and the back
+ * key does the same; cancelling abandons the search, so onCancelled closes the spinner and
+ * neither the results nor the error dialog appear.
  */
 package app.tasks;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
@@ -35,9 +38,40 @@
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Please wait..");
         progressDialog.setIndeterminate(false);
-        progressDialog.setCancelable(false);
+        // The back key and the Cancel button both abandon the search; touches outside the
+        // spinner are still ignored so a stray tap does not drop the request.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelSearch();
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelSearch();
+            }
+        });
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.show();
+    }
+
+    // Abandons the search from the spinner. Interrupting the worker thread lets a blocking
+    // request end early where the client honours interrupts; either way, AsyncTask then calls
+    // onCancelled instead of onPostExecute, so no results or error dialog follow.
+    private void cancelSearch() {
+        if (!isCancelled()) {
+            cancel(true);
+        }
+    }
+
+    @Override
+    public void onCancelled(Object obj) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -52,10 +86,20 @@
             // UTF-8 form encoding keeps reserved characters out of the query; for example, "A&B
             // Co" becomes "A%26B+Co".
             url += "?SearchKey=" + URLEncoder.encode(params[0].toString(), "UTF-8");
+            if (isCancelled()) {
+                // Abandoned before the request started; the value is discarded because
+                // onCancelled runs instead of onPostExecute.
+                return response;
+            }
             response = client.getWithHeaders(url, loggedInUser, Token);
         } catch (Exception exception) {
-            exception.printStackTrace();
-            // An encoding or request exception yields the marker string that onPostExecute tests.
+            // Cancelling interrupts this thread, so a request failing with the task already
+            // cancelled is expected and not reported.
+            if (!isCancelled()) {
+                exception.printStackTrace();
+            }
+            // An encoding or request exception yields the marker string that onPostExecute tests;
+            // after a cancel it is discarded as well.
             response = "Webservice Failed";
         }
         return response;
@@ -91,8 +135,8 @@
 
         } catch (Exception exception) {
             exception.printStackTrace();
-            // Closes the spinner if the cast or displayCustomers threw, so the non-cancelable
-            // dialog is not left on screen.
+            // Closes the spinner if the cast or displayCustomers threw, so it is not left on
+            // screen with the search already finished.
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
